A tab's project value can be '*', which means the tab is offered in every project. Today that rule is only described in a comment and applied by the DAO's query. Code that already holds a tab gets nothing but the raw text, so it has to know about the wildcard and repeat the comparison itself. We want to be able to ask a tab directly whether it is for every project, and whether it applies to a given project. A tab with no project value should apply to none. Stored values, queries and existing accessors must stay as they are.

The projectId field is a plain String mapped to the PROJECTNAME column, and its comment carries a rule that no code beside it carries: the value '*' makes the DAO's project query return the tab for every project. The setter simply stores whatever text it receives. So the meaning of the wildcard lives in a comment here and in a query elsewhere, and a Tab object in memory cannot say which projects it is for.

That matters as soon as code has a list of tabs and wants to narrow it without another trip to the database. The obvious comparison, the tab's project text against the current project, is wrong for exactly the tabs that are meant to show everywhere. Take a tab whose projectId is "*" and a current project "Alpha": comparing the raw texts gives false, although the query rule says this tab belongs to Alpha. With the new check the same tab answers true for "Alpha", and equally for "Beta".

I put the rule on the entity because it depends on one field of one tab and nothing else. The class comment already describes checks that classify a tab from its applicationType text, so questions answered from the tab's own columns have a home here. The alternative is to filter in the DAO, but its project query presumably covers that case already; what is missing is an answer for tabs that have been loaded or built and not queried by project.

I want two questions, not one. Whether a tab is for every project is useful by itself, for instance to mark shared tabs in an administration view, and it is also the first half of deciding whether a tab applies to a particular project. Having the second check call the first keeps the wildcard comparison in a single place. The text itself becomes a private constant, and its comment warns that rows and the DAO's query rely on the same value, so changing it here alone would split the two.

The matching stays exact. A projectId of "Alpha" applies to "Alpha" and not to "Beta" or "alpha". Only the whole text "*" is the wildcard, so "Al*" is an ordinary value and does not apply to "Alpha". I do not want pattern matching or trimming, because nothing in the documented rule suggests either. A database with a case-insensitive collation may be looser about letter case than Java's equals; that depends on the deployment and still has to be checked if someone expects the two to agree on mixed case.

Null needs a decision. A tab with no projectId applies to no project, and I keep that true even when the argument is null as well, since an equality comparison in SQL does not match NULL with NULL either. A wildcard tab answers true whatever it is asked, null included, because it makes no distinction between projects. Passing "*" as the argument gets no special treatment: a tab for "Alpha" answers false to it, so the wildcard only has meaning on the tab's side.

The naming is deliberate. The column annotation sits on the field, and a static constant is not persistent state, so the mapping should gain no column. I also avoid an "is" prefix on the no-argument check, because that would make it a bean property, and anything that turns a Tab into JSON or binds it to a view could start emitting an extra value. The getter and setter remain as they are, and so does the text in the column. The class comment and the projectId comment both need a few more words so that they describe the checks.

A test should pin a tab with "*" against a named project and against null, a tab with "Alpha" against "Alpha", "Beta", "alpha" and "*", and a tab with no project against both a name and null. It should also confirm that "Al*" is not taken for the wildcard. None of this needs a database, since a Tab built with its constructor and setProjectId is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the tabConfiguration table to a plain bean, with Hibernate's second-level cache
  * in read-write mode, for the tab DAO to read and write. Apart from accessors it holds the field
- * defaults that new rows start from, equality and hashing by the generated id alone, and two
- * checks that classify the tab from its applicationType text.
+ * defaults that new rows start from, equality and hashing by the generated id alone, two checks
+ * that classify the tab from its applicationType text, and two checks that read projectId to say
+ * which projects the tab is meant for.
  */
 package com.soltario.jad.tabs.entities;
 
@@ -28,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The projectId text that stands for every project. Stored rows and the DAO's project query
+	 * rely on the same value, so it must not be changed here alone.
+	 */
+	private static final String ALL_PROJECTS = "*";
+
+	/**
 	 * The database generates the key on insert; until then it holds -1 rather than null, so an
 	 * unsaved tab already carries a non-null id.
 	 */
@@ -69,7 +76,8 @@
 
 	/**
 	 * Stored in the PROJECTNAME column; the value '*' makes the DAO's project query return this
-	 * tab for every project.
+	 * tab for every project. For a tab already in memory, coversAllProjects and appliesToProject
+	 * answer by the same rule; a tab with no value here applies to no project.
 	 */
 	@Column(name = "PROJECTNAME")
 	private String projectId;
@@ -365,6 +373,31 @@
 
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
+	}
+
+	/**
+	 * True when projectId is '*', the value that offers this tab in every project. Only that whole
+	 * text counts; a longer value that merely contains '*' is an ordinary project value.
+	 */
+	public boolean coversAllProjects() {
+		return ALL_PROJECTS.equals(projectId);
+	}
+
+	/**
+	 * Tells whether this tab is meant for the given project: either it covers all projects, or its
+	 * projectId is exactly the given text, including letter case.
+	 *
+	 * @param project
+	 *            the project to ask about, in the form projectId holds it; '*' has no special
+	 *            meaning here
+	 * @return true if the tab applies to the project; always false for a tab without a projectId
+	 */
+	public boolean appliesToProject(String project) {
+		if (coversAllProjects())
+			return true;
+		// A missing projectId matches nothing, not even a null project, just as NULL never equals
+		// NULL in SQL.
+		return projectId != null && projectId.equals(project);
 	}
 
 	public void setMaximizable(boolean maximizable) {
